When the app dies from anything other than an uncaught exception (a freeze the system gives up on, a native crash, a low-memory kill), nothing says so: the next start just carries on as if the last run ended normally. Where the platform keeps a record of how the previous process ended, startup should log that cause, so a silent death can be told from an ordinary exit during triage. A failed lookup must not stop the app from starting.

The crash handler logs an uncaught throwable under the "Crash" tag and then passes it to the handler that was there before. That only works for deaths that arrive as a Kotlin or Java exception on some thread. An ANR, a native crash or a low-memory kill never reaches it, so the process is gone without a word from the app. On the next start, onCreate installs the handler, logs "SolarmanApp.onCreate" and builds the container, and none of that says how the last run finished.

The dying process can't report this itself, but the next one can ask. From API 30 on, ActivityManager keeps historical exit records for the app, and getHistoricalProcessExitReasons returns them newest first. One record is enough, because I only want the run before this one. The alternative would be a marker of our own, written at start and cleared on a clean stop. That could say the last run ended oddly, but not why, and Android rarely gives an app a clean stop to clear it in. I would rather read the system's answer and stay quiet on older releases.

The lookup goes right after installCrashLogging and before the container is built. If construction is what keeps failing, the earlier cause is then already logged. The call is guarded with runCatching, as the handler's own log call is, because a diagnostic must never keep the app from starting. A failure leaves a short line saying the record was unavailable. I map the common reasons to readable names and let any other reason fall through to its number, so a newer platform value still shows up. The status matters for a self exit or a signal, where it holds the exit code or signal number. The description is free text from the system, so it goes through quoted to stay a single token.

Take a previous run that ended in an ANR on API 33. Today the next start moves from installing the handler straight to "SolarmanApp.onCreate". With the change, a line beginning "PREVIOUS exit reason=anr" comes between them, with the status, the time and the system's description. If the system killed the process because a dependency died, reason 12, the line reads reason=code_12. On API 29 the function returns at once and the output is as it is now. A first launch after install has no record, so firstOrNull gives null and no line appears.

A test should pin down those cases: a known reason gives its name, an unmapped one gives its code, an empty history logs nothing, and an exception from the lookup still lets onCreate reach the container. One limit remains: pid 0 matches every process of the package, so if the app ever ran a second process, the newest record could belong to that one. The app probably has just one, so I leave the process name out.

@@ -1,6 +1,8 @@
 package net.dravilia.solarman
 
+import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +47,8 @@
         // it also covers AppContainer construction.
         installCrashLogging()
 
+        logPreviousExit()
+
         Log.i("App", "SolarmanApp.onCreate")
         // Built only after file logging and the crash handler, so failures during construction
         // still reach the file.
@@ -81,6 +85,35 @@
             // Always let the original handler run (platform default crash dialog/termination).
             previous?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * Logs how the OS says the previous process ended (API 30+ only), covering the deaths
+     * [installCrashLogging] cannot see: ANRs, native crashes and kills. Best-effort: a failed
+     * lookup is noted and never blocks startup.
+     */
+    private fun logPreviousExit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        runCatching {
+            // Null package means this app, pid 0 any of its processes; records come newest first.
+            val exit = getSystemService(ActivityManager::class.java)
+                .getHistoricalProcessExitReasons(null, 0, 1)
+                .firstOrNull()
+            if (exit != null) {
+                val reason = when (exit.reason) {
+                    ApplicationExitInfo.REASON_ANR -> "anr"
+                    ApplicationExitInfo.REASON_CRASH -> "crash"
+                    ApplicationExitInfo.REASON_CRASH_NATIVE -> "native_crash"
+                    ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+                    ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+                    ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+                    ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+                    else -> "code_${exit.reason}"
+                }
+                val at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(Date(exit.timestamp))
+                Log.i("App", "PREVIOUS exit reason=$reason status=${exit.status} at=$at description=${quoted(exit.description)}")
+            }
+        }.onFailure { Log.i("App", "PREVIOUS exit unavailable: $it") }
     }
 
     /**
